The read-side marker protocol is written out several times. The READ_OK and READ_KO marker names are built one way in the read path and another way where markers are uploaded. The "KO marker means delete it and fail, OK marker means answered" check is spelled out twice, once before sending a READ_REQUEST and once inside the polling loop. The cleanup after a read is also repeated for the already-complete case and the downloaded case.

Each copy has to stay in step with the others, and a small divergence would quietly break the exchange with the tape side. The read flow should define each of these rules once and behave exactly as it does today.

The read path in this service has to find three marker names for a file: the READ_REQUEST it sends, and the READ_OK or READ_KO_NOT_FOUND answer it waits for. Today these names come from two different recipes. uploadMarker takes the file's request path and appends the marker suffix (remoteFilePath + type.getSuffix()). sftpRead builds the answer paths with buildRemotePath(fileName + suffix, requestDir), and does so twice, once for READ_OK and once for READ_KO_NOT_FOUND.

The two recipes agree. buildRemotePath only puts one slash between directory and name. For a file "f" and a request directory "/in", the request path is "/in/f", and both recipes give "/in/f" followed by the suffix. A directory of "/in/" gives the same results. But nothing in the code ties the two together. If buildRemotePath ever changed how it joins names, the marker we send and the markers we look for could drift apart without any compile error. I want one method that derives a marker path from a request path and a MarkerType, used by uploadMarker and by every place that looks for an answer.

The second copy is the answer check. ensureInaResponse first looks for the KO marker: if present, it removes it and throws InaTapeProxyBadRequestException with "File not found in tape: " plus the file name. Then it looks for the OK marker. pollForResponse repeats those steps on every round, with the same KO-first order, the same removal and the same message. The only difference is what happens when OK is found: ensureInaResponse logs and returns without sending a request, while pollForResponse simply returns.

That difference is about the caller, not the check. So I will put the check itself in a private method. It looks at KO first, removes it and throws if present, and otherwise returns whether the READ_OK marker exists. ensureInaResponse uses its result to skip the READ_REQUEST. pollForResponse uses it as the loop's exit condition.

Once that helper derives both marker paths from the request path, ensureInaResponse and pollForResponse no longer need okPath and koPath passed in. Both signatures shrink to take the request path. Both are private, so no caller outside the class is affected. The unused remoteKoPath local in sftpRead disappears. sftpRead still needs remoteOkPath for its cleanup, and it gets it from the new marker-path method.

One text has to survive exactly. The timeout IOException reads "Timeout reached while waiting for INA response markers for file: " followed by the OK marker path. With okPath no longer a parameter, I rebuild that path from the request path in the throw. The message stays character for character the same.

The third copy is the cleanup in sftpRead. If a local file exists and matches the remote size, the code logs "Local file {} is already complete.", removes the OK marker and the remote data file, and returns early. Otherwise it downloads, then removes the same two files and logs "Download completed for {}".

I want the removal written once. A helper wrapping the two remove calls would just move the duplication around. Instead I will fold the early return into an if/else. A boolean records whether the local copy was already complete; only the incomplete branch calls downloadFile. The two remove calls follow once, and the "Download completed" line is logged after cleanup only when a download actually happened. That keeps today's log order and keeps the message out of the already-complete case.

Folding the Files.exists branch into a single conditional expression needs one check. Today, when the local file is missing, localSize stays 0 and the equality test is never reached. With the new shape, a missing file still gives localSize 0. Could it then count as complete? Only if remoteSize were 0, and the code just above throws "Remote file is empty" for that case. So the equality can only hold for an existing local file of the same non-zero size, which matches today's behaviour exactly.

Take an 80 MB remote file and no local file. Today localSize is 0, the exists branch is skipped, downloadFile starts at offset 0, cleanup runs, then "Download completed" is logged. After the change localSize is again 0, alreadyComplete is false, and the same calls happen in the same order.

Now take a 30 MB local file. It resumes at 30 MB in both versions. With an 80 MB local file, today's code removes the OK marker and the data file and returns after the "already complete" log. The new code logs the same line, skips the download, removes the same two files and logs nothing more.

A local file larger than the remote one still goes into downloadFile with an offset beyond the remote size. There the loop does not run, and the size check throws the incomplete-download IOException. I keep the comment that says so, but move it into the download branch. I also reword the comment about equal sizes to explain why a missing local file cannot count as complete.

I considered going further and sharing the open-session-then-SFTP-client plumbing across sftpWrite, sftpRead and tapeOrder. The exception handling differs too much there. sftpRead wraps IOException into InaTapeProxyServerException but must let the bad-request exception through, while the others let IOException reach the retry loop. A shared callback type would need to throw a union of both, which makes things harder to read, not easier. The marker protocol is where the same rule is actually written several times, so I stop there.

Edge cases are unchanged. KO still wins over OK when both exist, both before the READ_REQUEST and on each poll. A KO marker is still deleted before the exception, so a later read can ask again. InaTapeProxyBadRequestException is still not retried by buildRetryable, because it is neither an IOException nor an InaTapeProxyServerException, and it still reaches sftpRead's callers unwrapped. The interrupt handling in the polling loop is untouched.

Existing tests should pass as they are: a read of a file the tape side answers with KO still ends in InaTapeProxyBadRequestException, and writes touch this code only through uploadMarker, whose marker path is built the same way. Worth pinning down in tests:
- A READ_OK marker left from an earlier attempt means no READ_REQUEST marker is uploaded.
- When both markers exist, the KO one is removed and the bad-request exception is raised.
- A local file already matching the remote size leads to removal of the OK marker and the remote data without any download.
- The polling timeout message still names the OK marker path derived from the request directory, with and without a trailing slash.

@@ -249,12 +249,9 @@
 
             String remotePath = buildRemotePath(fileName, configuration.getSftpRemoteReadPath());
             String requestPath = buildRemotePath(fileName, configuration.getSftpRemoteRequestPath());
-            String remoteOkPath = buildRemotePath(
-                fileName + MarkerType.READ_OK.getSuffix(), configuration.getSftpRemoteRequestPath());
-            String remoteKoPath = buildRemotePath(
-                fileName + MarkerType.READ_KO_NOT_FOUND.getSuffix(), configuration.getSftpRemoteRequestPath());
-
-            ensureInaResponse(sftpClient, fileName, requestPath, remoteOkPath, remoteKoPath);
+            String remoteOkPath = buildMarkerPath(requestPath, MarkerType.READ_OK);
+
+            ensureInaResponse(sftpClient, fileName, requestPath);
 
             long remoteSize = getRemoteFileSize(sftpClient, remotePath);
             // -1 is getRemoteFileSize's sign of a missing file, so an OK answer without the data
@@ -269,28 +266,25 @@
                 throw new IOException("Remote file is empty : " + remotePath);
             }
 
-            long localSize = 0;
-            if (Files.exists(localDestinationPath)) {
-                localSize = Files.size(localDestinationPath);
-                // Equal sizes mean the bytes are already local, for example from an earlier
-                // attempt, so only the cleanup is redone.
-                if (localSize == remoteSize) {
-                    LOGGER.info("Local file {} is already complete.", fileName);
-                    sftpClient.remove(remoteOkPath);
-                    sftpClient.remove(remotePath);
-                    return;
-                }
-            }
-
-            // localSize is 0 when no local file exists, otherwise the bytes already held; 30 of 80
-            // MB resumes at 30 MB. A local file larger than the remote one makes downloadFile fail
-            // with its incomplete-download IOException.
-            downloadFile(sftpClient, remotePath, localDestinationPath, localSize);
+            // localSize is 0 when no local file exists, otherwise the bytes already held. As the
+            // remote file is not empty, equal sizes can only come from an existing local copy, for
+            // example from an earlier attempt, and then only the cleanup is redone.
+            long localSize = Files.exists(localDestinationPath) ? Files.size(localDestinationPath) : 0;
+            boolean alreadyComplete = localSize == remoteSize;
+            if (alreadyComplete) {
+                LOGGER.info("Local file {} is already complete.", fileName);
+            } else {
+                // 30 of 80 MB resumes at 30 MB. A local file larger than the remote one makes
+                // downloadFile fail with its incomplete-download IOException.
+                downloadFile(sftpClient, remotePath, localDestinationPath, localSize);
+            }
 
             // Cleanup
             sftpClient.remove(remoteOkPath);
             sftpClient.remove(remotePath);
-            LOGGER.info("Download completed for {}", fileName);
+            if (!alreadyComplete) {
+                LOGGER.info("Download completed for {}", fileName);
+            }
 
         } catch (IOException e) {
             LOGGER.error("SFTP download failed for {}: {}", fileName, e.getMessage());
@@ -413,10 +407,18 @@
 
         // The marker name is the target path plus the type's suffix, and its content is the
         // current formatted time.
-        String markerPath = remoteFilePath + type.getSuffix();
+        String markerPath = buildMarkerPath(remoteFilePath, type);
 
         writeFile(sftpClient, markerPath, timestamp);
         LOGGER.info("Remote marker sent to INA: {} at {}", type, markerPath);
+    }
+
+    /**
+     * Path of the marker of the given type for a file in the request directory: the file's request
+     * path followed by the marker suffix. Used both for markers sent and for answers looked for.
+     */
+    private String buildMarkerPath(String requestPath, MarkerType type) {
+        return requestPath + type.getSuffix();
     }
 
     // Generic function to send file to INA (marker or request)
@@ -519,14 +521,9 @@
      * timeout. This order keeps a retried read from re-requesting a file the remote side already
      * answered.
      */
-    private void ensureInaResponse(SftpClient sftpClient, String fileName, String requestPath,
-                                   String remoteOkPath, String remoteKoPath)
+    private void ensureInaResponse(SftpClient sftpClient, String fileName, String requestPath)
         throws IOException, InaTapeProxyBadRequestException {
-        if (fileExists(sftpClient, remoteKoPath)) {
-            sftpClient.remove(remoteKoPath);
-            throw new InaTapeProxyBadRequestException("File not found in tape: " + fileName);
-        }
-        if (fileExists(sftpClient, remoteOkPath)) {
+        if (hasReadOkMarker(sftpClient, requestPath, fileName)) {
             LOGGER.info("READ_OK marker already present for {}, skipping READ_REQUEST", fileName);
             return;
         }
@@ -535,7 +532,7 @@
 
         java.time.Duration timeout = java.time.Duration.ofMillis(configuration.getPollingTimeoutMS());
         java.time.Duration pollInterval = java.time.Duration.ofSeconds(5);
-        pollForResponse(sftpClient, remoteOkPath, remoteKoPath, timeout, pollInterval, fileName);
+        pollForResponse(sftpClient, requestPath, timeout, pollInterval, fileName);
     }
 
     /**
@@ -543,16 +540,12 @@
      * interval there are about 12 checks before the StopWatch passes the limit. A timeout is an
      * IOException, so the retry loop starts a new attempt whose first step re-checks both markers.
      */
-    private void pollForResponse(SftpClient sftpClient, String okPath, String koPath,
+    private void pollForResponse(SftpClient sftpClient, String requestPath,
                                  java.time.Duration timeout, java.time.Duration interval, String fileName)
         throws IOException, InaTapeProxyBadRequestException {
         StopWatch stopWatch = StopWatch.createStarted();
         while (stopWatch.getDuration().compareTo(timeout) < 0) {
-            if (fileExists(sftpClient, koPath)) {
-                sftpClient.remove(koPath);
-                throw new InaTapeProxyBadRequestException("File not found in tape: " + fileName);
-            }
-            if (fileExists(sftpClient, okPath)) {
+            if (hasReadOkMarker(sftpClient, requestPath, fileName)) {
                 return;
             }
             try {
@@ -565,7 +558,8 @@
             }
         }
         throw new IOException(
-                "Timeout reached while waiting for INA response markers for file: " + okPath);
+                "Timeout reached while waiting for INA response markers for file: "
+                    + buildMarkerPath(requestPath, MarkerType.READ_OK));
     }
 
     /**
@@ -583,4 +577,19 @@
         }
     }
 
+    /**
+     * Looks once at the answer markers of a read request, KO before OK so KO wins when both exist.
+     * A KO marker is deleted, so a later call can ask again, and ends the read with the bad-request
+     * exception; otherwise the result tells whether the READ_OK marker is present.
+     */
+    private boolean hasReadOkMarker(SftpClient sftpClient, String requestPath, String fileName)
+        throws IOException, InaTapeProxyBadRequestException {
+        String koPath = buildMarkerPath(requestPath, MarkerType.READ_KO_NOT_FOUND);
+        if (fileExists(sftpClient, koPath)) {
+            sftpClient.remove(koPath);
+            throw new InaTapeProxyBadRequestException("File not found in tape: " + fileName);
+        }
+        return fileExists(sftpClient, buildMarkerPath(requestPath, MarkerType.READ_OK));
+    }
+
 }
